The app harness can start the activity, but it never ends it and cannot take it through any other lifecycle step. After each test the activity is left resumed, with its loaders and posted work still alive, while the stand-in server is stopped underneath it. A second start() in a test simply abandons the first activity. Tests also have no way to check what users hit most often: leaving the app and coming back, rotating the screen, or the process being killed in the background and restored. Tests should be able to drive these cases, and every test should end with its activity destroyed.

Today start() builds the activity with Robolectric.buildActivity(MainActivity.class).setup(), keeps the controller and the activity in protected fields, idles once and returns. The only teardown is stopStandIn, which calls standIn.stop() and nothing else. The controller is never paused, stopped or destroyed. So every test ends with a resumed MainActivity whose fragment may still have loads in flight against a server that has just been shut down. Whatever those loads post to the main looper is left behind. The JUnit instance is fresh for each test, but the Robolectric main looper and the SDK statics are not. The statics are exactly why startStandIn already clears the token and profile.

The second gap is coverage. The screens under test are fragments in R.id.fragment_container that fill lists asynchronously, add a "load more" footer, and show dialog fragments tagged "dialog". These are the parts most likely to break when the activity is recreated or comes back from the background. A list that reloads twice, a loader whose result reaches a dead fragment, or a dialog that loses its arguments would all go unnoticed. Subclasses could use the protected controller directly, but each one would have to know the correct order of lifecycle calls. Each would also have to remember to refresh the activity field after a recreation, because every helper here reaches the screen through activity.getSupportFragmentManager(). That knowledge belongs in the harness, next to start().

The plan is for the harness to track where the activity is and to offer four steps on top of start(). The steps are leaving and coming back, recreating as a configuration change does, killing and restoring from saved state, and finishing it outright. Two private booleans carry the state. running means the controller holds an activity that has been created and not yet destroyed. away means that activity has been paused, has saved its state and has been stopped, and has not been brought back. A private Bundle keeps the state saved on the last leave, so that a later kill can restore from it.

Finishing is the piece everything else leans on. If nothing is running it returns at once. This makes it safe to call from @After even when a test never called start(), as with tests that only use signIn and the stand-in, and also when a test has already finished the activity itself. If the activity is in front, it goes through pause().stop() first. If it was left, it is already stopped and only needs destroy(). Then both flags drop and the looper is idled, so that anything posted during destruction runs now and not during the next test. I make this method protected so a test can end the activity in the middle and check what remains.

stopStandIn then calls finishActivity() before standIn.stop(). The order matters. The activity's work should end while the stand-in still answers, so a late request gets a real reply and not a connection error that might be logged or posted after the test has passed. start() also calls finishActivity() first. A test that starts twice then gets a clean second activity, and the first one is torn down properly. For a test that starts once, this changes nothing, because finishActivity() returns immediately when nothing is running.

Leaving calls pause(), then saveInstanceState into a new Bundle, then stop(). This matches what a real device does when the Home button is pressed. Saving state before the stop matters: the support fragment manager marks its state as saved, so a fragment that commits a transaction while in the background fails here as it would on a phone. Coming back uses restart().resume() and not restart().start().resume(). Robolectric's restart() drives Activity.performRestart, which starts the activity by itself, so calling start() as well would run onStart twice.

Recreation uses the controller's own recreate(). It saves state, tears the activity down and builds a new one from that state, and afterwards controller.get() returns the new instance. I then reassign the activity field, because shown(), list(), row() and dialogArguments() all read it. I considered driving a configuration change through a Configuration object, since that is the more literal way to rotate. But it only recreates the activity if the manifest does not declare that change as handled, and it needs a Configuration built for the test. recreate() gives the outcome tests care about without those conditions. recreate() is allowed only with the activity in front, which keeps the lifecycle order unambiguous.

Killing and restoring copies what the system does to a backgrounded process. If the activity is in front, it is left first, so there is always a saved Bundle. The Bundle is taken into a local before finishActivity() runs. Then a new controller is built with setup(state), which runs create, start, restoreInstanceState, postCreate and resume with that Bundle, and the fields are set as in start(). One difference from a real death is deliberate. The SDK's current token and profile and the CookieManager cookies live in the same JVM and stay set. The comment says so: on a device the SDK and the cookie store read them back from their own storage, so the signed-in state a test sees after a restore matches what a user would see.

Misuse should fail loudly and not quietly wreck the lifecycle. Calling leave() twice, comeBack() without leave(), or recreate() while away throws an IllegalStateException. Its message names the call and the step that is missing, for example "comeBack() needs a left activity; call leave() first". Calling any of the four steps before start(), or after finishActivity(), throws with "needs a running activity; call start() first". finishActivity() itself never throws, because teardown has to work whatever state the test left behind.

Here is a typical test that calls signIn() and start() and asserts on the list. Under the present lines, the test finishes, standIn.stop() runs, and the MainActivity stays resumed, with its fragment possibly waiting on a response. Under the new lines, the @After first finds running true and away false. It calls pause() and stop(), then destroy(), then idles, and only after that stops the stand-in.

A second case is a test that calls start(), then leave(), then killAndRestore(). leave() saves into a new Bundle and stops the activity, which sets away to true. killAndRestore() sees away is true, so it does not leave again. It takes the saved Bundle and calls finishActivity(), which calls only destroy() because the activity is already stopped. It then builds a fresh MainActivity with setup on that Bundle and idles. After that, activity and shown() refer to the restored instance and the fragment put back into the container. The final @After finishes that new activity in the normal way.

The comments need to follow the code. The file header says that after each test the harness "stops it", meaning the stand-in. It should now say that the activity is destroyed first, and it should list the lifecycle helpers. The class javadoc gains a sentence about finishing and the lifecycle steps. shown() gets a short javadoc saying it returns the restored fragment after a recreation. The note on dialogArguments() says a dialog shown before a recreation comes back under the same tag with its arguments, because the fragment manager restores it.

Callers keep working. start() still returns the activity and still idles, and the protected fields keep their names and types. idle(), waitFor, tap, items, row, footer, texts, dialogArguments and closeAd are unchanged. The only difference an existing test can notice is that its activity is now destroyed at the end. A test that calls start() twice also gets the first activity destroyed and not abandoned.

Tests built on this should check the following. The list reaches the same items() after recreate() as before it, without a second set of rows. After leave() and comeBack(), the footer is still visible, or the list is unchanged. After killAndRestore(), shown() is a restored fragment that loads its rows again from the stand-in, with the signed-in user still set. A dialog opened before recreate() still gives its title through dialogArguments(). Calling comeBack() without leave() throws IllegalStateException.

@@ -1,8 +1,11 @@
 /*
  * Base for Robolectric tests that run the real MainActivity. Before each test it clears the SDK's
- * current token and profile and starts a FacebookStandIn; after each test it stops it. Subclasses
- * call signIn, then start, and then drive the screen in R.id.fragment_container. Helpers tap rows,
- * read their texts and idle the main looper until asynchronous loads have delivered.
+ * current token and profile and starts a FacebookStandIn; after each test it destroys the activity,
+ * if one is running, and then stops the stand-in. Subclasses call signIn, then start, and then
+ * drive the screen in R.id.fragment_container. Helpers tap rows, read their texts, idle the main
+ * looper until asynchronous loads have delivered, and take the activity through its lifecycle:
+ * leave it and come back, recreate it as a configuration change does, or kill it and restore it
+ * from the state it saved.
  */
 package com.garteren.fbvideodownloads;
 
@@ -45,13 +48,20 @@
 
 /**
  * Runs the app from its manifest against the Facebook stand-in serving src/test/resources/standin
- * (Graph pages of two), with the stand-in user signed in as a finished login leaves it.
+ * (Graph pages of two), with the stand-in user signed in as a finished login leaves it. The
+ * activity started by a test is finished after it, whatever lifecycle step the test left it in.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
     protected FacebookStandIn standIn;
     protected MainActivity activity;
     protected ActivityController<MainActivity> controller;
+    // Whether the controller holds an activity that has been created and not yet destroyed, and
+    // whether that activity has been left (paused, saved and stopped) and not yet come back to.
+    private boolean running;
+    private boolean away;
+    // The state the activity saved when it was last left, which killAndRestore starts from.
+    private Bundle saved;
 
     @Before
     public void startStandIn() throws Exception {
@@ -66,7 +76,24 @@
 
     @After
     public void stopStandIn() {
+        // The activity goes first, so its loaders and posted work end while the stand-in still
+        // answers and nothing of it reaches the next test.
+        finishActivity();
         standIn.stop();
+    }
+
+    /** Destroys the activity if one is running, from the front or after leave; else does nothing. */
+    protected void finishActivity() {
+        if (!running) {
+            return;
+        }
+        if (!away) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        running = false;
+        away = false;
+        idle();
     }
 
     /** Sets the SDK's token (with the user's permissions less the declined ones), profile and cookie. */
@@ -94,10 +121,67 @@
     }
 
     protected MainActivity start() throws Exception {
+        // An activity from an earlier start() in the same test is destroyed first.
+        finishActivity();
         // setup() takes the activity through create, start and resume; idling afterwards runs the
         // HomeFragment transaction and any posted work.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        running = true;
+        away = false;
+        saved = null;
+        idle();
+        return activity;
+    }
+
+    /** Sends the activity to the background as the Home button does: pause, save state, stop. */
+    protected void leave() {
+        checkRunning("leave()");
+        checkAway("leave()", false);
+        saved = new Bundle();
+        controller.pause().saveInstanceState(saved).stop();
+        away = true;
+        idle();
+    }
+
+    /** Brings a left activity back to the front: restart (which starts it again) and resume. */
+    protected void comeBack() {
+        checkRunning("comeBack()");
+        checkAway("comeBack()", true);
+        controller.restart().resume();
+        away = false;
+        idle();
+    }
+
+    /**
+     * Recreates the activity as a configuration change such as a rotation does. The activity field
+     * then holds the new activity, and shown() the fragment restored into it.
+     */
+    protected MainActivity recreate() {
+        checkRunning("recreate()");
+        checkAway("recreate()", false);
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Kills the activity as the system kills a process in the background, and starts a new one from
+     * the state it saved; an activity in front is left first. The SDK's token and profile and the
+     * cookies stay set, as the SDK and the cookie store would read them back from their own storage.
+     */
+    protected MainActivity killAndRestore() {
+        checkRunning("killAndRestore()");
+        if (!away) {
+            leave();
+        }
+        Bundle state = saved;
+        finishActivity();
+        controller = Robolectric.buildActivity(MainActivity.class).setup(state);
+        activity = controller.get();
+        running = true;
+        saved = null;
         idle();
         return activity;
     }
@@ -124,6 +208,7 @@
         }
     }
 
+    /** The fragment in the container; after recreate or killAndRestore, the one restored there. */
     protected Fragment shown() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
@@ -185,7 +270,8 @@
 
     protected Bundle dialogArguments() {
         // The fragment tagged "dialog" is the one VideoActionDialogFragment.show uses, so its uri
-        // and title can be checked here.
+        // and title can be checked here. A dialog shown before recreate or killAndRestore is put
+        // back by the fragment manager under the same tag, with its arguments.
         return activity.getSupportFragmentManager().findFragmentByTag("dialog").getArguments();
     }
 
@@ -199,4 +285,18 @@
         }
         return shown;
     }
+
+    private void checkRunning(String call) {
+        if (!running) {
+            throw new IllegalStateException(call + " needs a running activity; call start() first");
+        }
+    }
+
+    private void checkAway(String call, boolean wanted) {
+        if (away != wanted) {
+            throw new IllegalStateException(call + (wanted
+                    ? " needs a left activity; call leave() first"
+                    : " needs the activity in front; call comeBack() first"));
+        }
+    }
 }
